The PIN change view model writes out the same generic failure in full in three places: both catch blocks and the branch of changeCardPinReconfirm that runs when no session values are stored. Each copy repeats the -101 code, the something_went_wrong text and the nesting around them. A later change to that failure could therefore miss one copy, and users would see different errors for the same kind of problem. Define the generic failure once and use it in all three cases. What the screen receives, what is recorded to crashlytics and how cancellation behaves must stay exactly as they are.

The generic failure is the same nested expression each time: _livedata.postValue around a ChangePinResult.Error, around a CustomRequestException built from -101 and getStringFromRemote(R.string.something_went_wrong). It appears in two catch blocks for Exception and in the else branch of changeCardPinReconfirm. I compared the three copies argument by argument, and they differ only in indentation. So this is one decision written three times, not three similar decisions that might need to diverge.

The cost is mostly in maintenance. If someone changes the code or the string resource, they have to find all three copies, and the compiler does not complain if one is missed. The copies also hide what matters in each place. In the catch blocks, the important lines are the CancellationException check and the recordException call, yet eight lines of construction follow them. In changeCardPinReconfirm, the else branch is much longer than the call it is the alternative to.

I want a private function with no parameters, postGenericError, that builds and posts this error. Nothing varies between the three places, so parameters would only suggest a flexibility that nobody uses. Keeping it private leaves the public surface alone. CardChangePinFragment calls createPinSession, changeCardPinReconfirm and updateCustomFlagSecure, and none of those calls has to change.

I considered moving the whole catch body into the shared function, including the cancellation check and the crashlytics call. That does not suit the reconfirm branch, which has no exception to record, so it would need either a nullable parameter or an invented exception. It would also hide the rethrow of CancellationException, which is easier to trust when it is visible in the catch block itself. A wrapper that launches a job and handles its errors would go further still, and it would mix job handling into what is only a repeated value. I therefore leave the check and the recording where they are and share only the posting.

Another option is to keep one prebuilt ChangePinResult.Error in a property. I reject it because getStringFromRemote is called at the moment of failure today, and its name suggests that the text can change while the app runs. A stored instance would fix the text when the view model is created, and it would also share one exception object between failures. A function keeps the lookup at the time of the failure and creates a new exception each time, as the present lines do.

Two inputs show that the results match. If publicKey is null and changeCardPinReconfirm is called with the code "1234", the condition is false, and the present else branch posts an Error whose exception has -101 and the something_went_wrong text. With the new lines the same branch calls postGenericError, which posts the same thing. If a step throws an IOException, the catch block records it first and then posts the -101 error, and that order remains. If a CancellationException arrives instead, it is rethrown before recordException, so nothing is recorded or posted, both now and afterwards.

Threading needs a quick check because the function has several kinds of caller. The catch blocks probably run on a background dispatcher, while changeCardPinReconfirm is called from the fragment and so probably runs on the main thread. All three copies already use postValue, which is safe from any thread, so the shared function must use it too and not setValue. I say so in its comment, because a later reader might otherwise see only the main-thread caller. The existing comment about the generic -101 error in the first catch block stays true.

Tests should pin down the three ways into this failure. One calls changeCardPinReconfirm on a fresh view model and expects an Error with -101. The other two make the interactor throw an ordinary exception, once while the session is created and once while the PIN is changed, and expect one recorded exception and the same Error. A cancellation case should confirm that no Error is posted. The string lookup and crashlytics probably need to be replaced with fakes for this.

@@ -88,14 +88,7 @@
                 // exception is recorded and shown as a generic -101 error.
                 if (e is CancellationException) throw e
                 FakturaApp.crashlytics.recordException(e)
-                _livedata.postValue(
-                    ChangePinResult.Error(
-                        CustomRequestException(
-                            -101,
-                            getStringFromRemote(R.string.something_went_wrong)
-                        )
-                    )
-                )
+                postGenericError()
             }
         }
     }
@@ -110,14 +103,7 @@
         if (publicKey != null && pin != null && sessionId != null) {
             changeCardPin(publicKey!!, product, sessionId!!, pin!!, code)
         } else {
-            _livedata.postValue(
-                ChangePinResult.Error(
-                    CustomRequestException(
-                        -101,
-                        getStringFromRemote(R.string.something_went_wrong)
-                    )
-                )
-            )
+            postGenericError()
         }
     }
 
@@ -155,16 +141,25 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 FakturaApp.crashlytics.recordException(e)
-                _livedata.postValue(
-                    ChangePinResult.Error(
-                        CustomRequestException(
-                            -101,
-                            getStringFromRemote(R.string.something_went_wrong)
-                        )
-                    )
-                )
+                postGenericError()
             }
         }
+    }
+
+    /**
+     * Posts the generic -101 error for failures that have no server error to show: an unexpected
+     * exception in either step, or a reconfirm without stored session values. It uses postValue,
+     * so it can be called from any thread.
+     */
+    private fun postGenericError() {
+        _livedata.postValue(
+            ChangePinResult.Error(
+                CustomRequestException(
+                    -101,
+                    getStringFromRemote(R.string.something_went_wrong)
+                )
+            )
+        )
     }
 
     /**
